The number answer box only partly keeps up with the question's state. Its border is chosen once, when the answer is loaded, so it stays gray while the user types a value and stays black after the value is cleared. Loading the answer again stacks another answer watcher on the box. `refreshUi` unlocks the box unconditionally, even in preview or for a status that loading locked. Focusability is decided once, when the view is created.

The wanted outcome is that the border follows the text as it is typed. Loading twice should leave exactly one set of watchers. Refreshing should re-apply the same focus and lock rules that creation and loading use.

Today the fragment settles the box's look and editability at three separate moments, and none of them looks at later state. `onCreateView` sets focusability: it is off only when `isPreview` is true and `question.isStartRedo()` is false. `loadAnswer` picks the border, black when `question.getNumber_answer()` is not empty and gray otherwise. It then adds a fresh `NumberAnswerWatcher` and computes the enabled state. The box is disabled in preview or for any status other than "redo" and "none", and also for "redo" until the redo has started. `refreshUi` simply calls `numberEdit.setEnabled(true)`.

The border is the most visible gap. It is chosen only in `loadAnswer`, from the stored answer. Take a question with status "none", outside preview and with no stored answer. The box loads with the gray border. The user types "12", and nothing in this fragment changes the background, so the filled box still shows the empty-state border. `NumberAnswerWatcher` probably only records the answer; whether it also touches the background still has to be checked. Either way, the fragment that owns the black/gray rule does not keep that rule in step with the text.

The watcher handling is the second gap. Each call to `loadAnswer` constructs and adds a new `NumberAnswerWatcher` and never removes the previous one. The root view is inflated once and then reused, so the same `EditText` survives, and a second load leaves two watchers reacting to every keystroke. A second load with a stored answer also calls `setText` while the first watcher is still attached. The stored value is then fed back through the watcher as if it had been typed.

The third gap is `refreshUi`. It ignores both `isPreview` and the status and unconditionally enables the box. Take a preview question with status "redo" whose redo has started. `loadAnswer` disables the box because `isPreview` is true, but a later `refreshUi` turns it back on, so the preview becomes editable. The same happens for any status that the load logic locks. Focusability is never revisited either. A subtle point matters here: `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. If the reused view was once made unfocusable, a later `setFocusable(true)` alone would still leave the box unreachable by touch.

The plan is to pull each rule into its own small private method and call it from every place that needs it. `applyFocusState` holds the preview/redo focus rule from `onCreateView` verbatim. It sets both `setFocusable` and `setFocusableInTouchMode` to the same value, so switching back to focusable really restores touch focus. When the value is true on a fresh view, this matches what happens today, because an `EditText` is focusable in touch mode by default. When it is false, `setFocusable(false)` already cleared touch mode, so nothing changes there either. `applyEnabledState` carries the status/preview condition from `loadAnswer` unchanged, including its comment. `applyBorder` takes a boolean and sets one of the two existing drawables.

I keep the two rules as they are rather than merging them into one "editable" predicate, even though the code invites that. Focus and enabled currently differ on purpose: in preview with a started redo, focus is allowed but the box is disabled. Folding them together would quietly change one of them. Since they stay separate, the existing comment about focus being separate from the enabled state still holds, and it moves onto the focus helper. `refreshUi` then calls both helpers. Its one caller-visible difference is the one the task asks for: it no longer unlocks a box that the load rules lock. For a started redo outside preview it still enables the box exactly as before.

For the border, I add a plain `TextWatcher` whose `afterTextChanged` calls `applyBorder(!StringUtil.isEmpty(s.toString()))`. This reuses the same emptiness test that `loadAnswer` applies to the stored answer. Passing a `String` keeps the call shape that `StringUtil.isEmpty` already sees. Making `applyBorder` take a boolean, rather than the answer itself, avoids depending on the exact return type of `getNumber_answer()`. That value is only ever concatenated with "" and handed to `isEmpty`. This needs imports for `TextWatcher` and `Editable`.

For the watchers, the fragment keeps references to the `NumberAnswerWatcher` and the border watcher it attached. `loadAnswer` first calls a small `detachWatchers` that removes any that are set. Then it fills the box and attaches new ones. This relies on `NumberAnswerWatcher` being a `TextWatcher`, which it must already be, since it is passed to `addTextChangedListener`. Detaching before `setText` also means a reload no longer replays the stored answer through the answer watcher. On the first load nothing is attached yet, so that path behaves as today.

I deliberately leave the fill logic alone. The box is only written when the stored answer is non-empty, and the loaded border still comes from the stored answer, not from the box's current text. Changing either would alter what a reload shows, and the task does not ask for that. The unit text and the `isFreshman` input type are untouched. The file header comment describes the attached watcher and says that `refreshUi` re-enables the box, so it has to be rewritten to match.

With the new lines, the "none" example starts gray and switches to black once "1" is typed. It stays black at "12" and goes gray again if the box is cleared. Calling `loadAnswer` twice leaves exactly one `NumberAnswerWatcher` and one border watcher on the box. For the preview "redo" question with a started redo, `refreshUi` keeps the box disabled and leaves it focusable, matching what creation and loading decided.

A test should type into a loaded empty box and assert the background resource switches between the two drawables. It should load twice and check that the answer watcher reacts once per keystroke, not twice. It should call `refreshUi` in preview, and for a status outside "redo" and "none", and assert the box stays disabled. Finally, it should check that a started redo outside preview is still enabled after `refreshUi`.

@@ -2,14 +2,18 @@
  * Shows a numeric answer box with a unit label for one question. onCreateView inflates the layout
  * once and binds the box and the label. It switches to plain number input when isFreshman is set
  * and sets focusability from the preview and redo flags. loadAnswer fills the box and the unit
- * from the question, attaches a NumberAnswerWatcher and sets the enabled state from status and
- * preview. refreshUi re-enables the box, and the upload callbacks do nothing.
+ * from the question, attaches a NumberAnswerWatcher and a border watcher in place of any attached
+ * by an earlier load, and sets the enabled state from status and preview. The border follows the
+ * text as it is typed. refreshUi re-applies the focus and enabled rules, and the upload callbacks
+ * do nothing.
  */
 package com.galdelio.shunshouzhuanqian.fragment.question;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     MScrollView scrollView;
     TextView unitView;
     EditText numberEdit;
+    // Watchers attached by loadAnswer, kept so that a second load replaces them instead of
+    // stacking another pair on the same box.
+    private NumberAnswerWatcher answerWatcher;
+    private TextWatcher borderWatcher;
 
     public NumberBlankFragment() {
         // Required empty public constructor
@@ -53,12 +61,7 @@
               numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         unitView = (TextView) rootView.findViewById(R.id.tvUnit);
-        // Focus is blocked only in preview without a started redo, which is separate from the
-        // enabled state set later in loadAnswer.
-        if (isPreview && !question.isStartRedo())
-            numberEdit.setFocusable(false);
-        else
-            numberEdit.setFocusable(true);
+        applyFocusState();
         initView(rootView);
         return rootView;
     }
@@ -89,24 +92,75 @@
 
     @Override
     public void refreshUi() {
-        numberEdit.setEnabled(true);
+        applyFocusState();
+        applyEnabledState();
     }
 
     @Override
     public void loadAnswer() {
+        // Watchers from an earlier load come off first, so refilling the box does not report the
+        // stored value as a typed answer and a second load does not stack another pair.
+        detachWatchers();
         // Whether an answer is present chooses the border: black when filled, gray when empty.
         if (!StringUtil.isEmpty(question.getNumber_answer())) {
             numberEdit.setText("" + question.getNumber_answer());
+        }
+        applyBorder(!StringUtil.isEmpty(question.getNumber_answer()));
+
+        unitView.setText(question.getNumber_unit());
+        answerWatcher = new NumberAnswerWatcher(this);
+        numberEdit.addTextChangedListener(answerWatcher);
+        // The same border rule follows the text while the user types or clears it.
+        borderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBorder(!StringUtil.isEmpty(s.toString()));
+            }
+        };
+        numberEdit.addTextChangedListener(borderWatcher);
+        applyEnabledState();
+    }
+
+    private void detachWatchers() {
+        if (answerWatcher != null) {
+            numberEdit.removeTextChangedListener(answerWatcher);
+            answerWatcher = null;
+        }
+        if (borderWatcher != null) {
+            numberEdit.removeTextChangedListener(borderWatcher);
+            borderWatcher = null;
+        }
+    }
+
+    private void applyBorder(boolean filled) {
+        if (filled) {
             numberEdit.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
         } else {
             numberEdit.setBackgroundResource(R.drawable.radius_25dp_col_white_border_gray);
         }
+    }
 
-        unitView.setText(question.getNumber_unit());
-        numberEdit.addTextChangedListener(new NumberAnswerWatcher(this));
-        // The box is locked in preview or for any status besides "redo" and "none". A "redo"
-        // question stays locked until its redo is started, so only "none" outside preview, or a
-        // started redo, can be edited.
+    // Focus is blocked only in preview without a started redo, which is separate from the
+    // enabled state set by applyEnabledState. Touch-mode focus is set too, because
+    // setFocusable(false) clears it and setFocusable(true) does not bring it back.
+    private void applyFocusState() {
+        boolean focusable = !(isPreview && !question.isStartRedo());
+        numberEdit.setFocusable(focusable);
+        numberEdit.setFocusableInTouchMode(focusable);
+    }
+
+    // The box is locked in preview or for any status besides "redo" and "none". A "redo"
+    // question stays locked until its redo is started, so only "none" outside preview, or a
+    // started redo, can be edited.
+    private void applyEnabledState() {
         if (!question.getStatus().equals("redo") && !question.getStatus().equals("none") || isPreview) {
             numberEdit.setEnabled(false);
         } else {
